The balance page can only top up by an amount to add. Someone who wants the balance to reach a certain figure, say 50, has to subtract the current balance themselves, although the presenter already reads it. Let the page give a target balance: it should be able to learn how much is missing, exact to two decimals, and to submit a top-up of just that much, with the checkout arriving as it does now. If the target is unreadable or already reached, or no user is stored, nothing should be sent and the page should be told so. Existing calls stay as they are.

The presenter holds both halves of this need but never joins them. getMaxBalance returns user.realmGet$user_balance() for the stored user, and submitAmount takes a string and, by the comment at the top, yields a CheckoutEntity for onCheckoutReady. Nothing between the two turns "I want to have this much" into "add this much", so that step falls to the page or to the person using it.

With a stored balance of 12.3 and a wish to have 50, the only route today is submitAmount("50"), which asks for a top-up of the full 50 and would probably leave 62.3. To get it right somebody has to work out 37.7 first. With the target handled in the presenter, the same "50" gives "37.7", and that is what goes to submitAmount.

The page could do the subtraction itself, since getMaxBalance is public, but that method returns a float, and float subtraction is a poor basis for a sum of money. With a balance of 0.9 and a target of 1, 1f - 0.9f prints as 0.100000024, which is no sensible amount to send. The same case through BigDecimal gives 1.00 minus 0.90, and the string "0.1". That alone is a good reason to keep the arithmetic in one place, next to the figure it depends on.

I want two public methods rather than one. getTopUpAmount answers how much is missing, so the page can show it before anything is sent, and submitTopUpTo sends it. The second one leans on the first, so the figure shown and the figure submitted follow the same rule. They can still differ if the stored user changes in between, because each call reads the user again; for a top-up, the fresher figure is the one I want.

submitTopUpTo hands its result to submitAmount instead of building a request of its own. That way the answer takes the existing road to onCheckoutReady, the view contract needs no new callback, and the page confirms the checkout exactly as it does for a typed amount. I also prefer a separate name to a flag on submitAmount: an amount to add and a balance to reach are both plain strings, and mixing them up costs money. For the same reason submitAmount gets a short Javadoc saying that its argument is added to the balance.

Rounding needs some care. The balance comes out as a float, so I go through Float.toString, which gives the short decimal form, and round that half up to two decimals before subtracting. Without that step a stored 12.339999 against a target of 50 leaves 37.660001, and rounding the difference up would ask for 37.67, a cent too many. Rounded first, the balance is 12.34 and the missing amount is 37.66. The target itself is rounded up, so that "50.001" becomes 50.01 and the balance never ends below what was asked for.

Two decimals is my assumption about the currency, and it gets a named constant because both roundings rely on it. Very large balances are another limit: a float carries about seven significant digits, so beyond roughly a hundred thousand its cents are no longer reliable. That weakness sits in the float figure, not in the subtraction, and changing the type of the stored field is a separate matter.

The result is written with trailing zeros stripped and in plain notation. A balance of 20 and a target of 50 give "30" rather than "30.00", and a missing hundred comes out as "100" and not "1E+2", which stripTrailingZeros followed by toString would produce. This looks like what a person would type, so the server probably treats it no differently from a typed amount; that is still worth checking once against the real service.

Several cases have nothing to send. A null or empty target, a target such as "." that BigDecimal rejects, and a balance that already equals or exceeds the target all make getTopUpAmount return null. A balance of 80 with a target of 50 is the plain example: the difference is negative, signum is not above zero, and no request goes out. A difference of exactly zero falls under the same test.

A missing user deserves a different answer from the one the existing getters give. They return 0 when no user is stored, which is harmless for display. Here a 0 would make the whole target look missing and ask for a full top-up on the strength of a balance nobody knows. So I read the user directly with getUser and return null when there is none, instead of building on getMaxBalance.

submitAmount returns silently on an empty amount, as its guard shows. For a target, silence would be confusing, because "already reached" is an ordinary outcome and the page might sit waiting for a checkout. submitTopUpTo therefore returns a boolean: true when the amount has been passed on, false when there is nothing to submit. It says nothing about whether the request succeeds; that stays with the existing subscriber. PayBalanceActivity creates the presenter without arguments and reads getBalanceBottomLine from it, and neither of those is affected.

A test should pin down the amounts first: 12.3 with "50" gives "37.7", 0.9 with "1" gives "0.1", 20 with "50" gives "30", and 12.339999 with "50" gives "37.66". Then come the null cases: target equal to the balance, target below it, ".", the empty string, null, and no stored user. For submitTopUpTo it should check that a null amount gives false with no request, and that otherwise addCashRecord receives the computed string once. The comments at the top of the file and on the class describe what the presenter offers, so they need to mention the target as well.

@@ -2,6 +2,8 @@
  * Reads the balance figures from the one user stored in Realm and sends two ProductService
  * requests whose answers reach BalanceContract.View2: submitAmount yields a CheckoutEntity for
  * onCheckoutReady, and submitCheckout turns that checkout into a trade for onTradeCreated.
+ * submitTopUpTo takes a balance to reach instead of an amount, works out what is missing from
+ * the stored balance and passes that on to submitAmount.
  */
 package com.cyverix.moibuy.view.pay.presenter;
 
@@ -18,6 +20,8 @@
 import com.cyverix.moibuy.view.rng_check.entity.CheckoutEntity;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +31,12 @@
  * The balance page's work: the stored user's balance and the part of it that can be refunded,
  * a top-up of an amount (ProductService.addCashRecord, whose answer is the checkout to confirm)
  * and the confirmation of a checkout paid from the balance (ProductService.confirmCheckout).
+ * A top-up can also be given as the balance to reach; only the missing part is then asked for.
  */
 public class BalancePresenter extends BasePresenter<BalanceContract.View2> {
+
+    /** Decimals kept when a top-up is worked out from a target balance. */
+    private static final int MONEY_SCALE = 2;
 
     private ProductService service() {
         return ServiceFactory.getInstance().create(ProductService.class, "https://api.shop.example/");
@@ -55,12 +63,47 @@
         return user == null ? 0 : user.realmGet$user_balance();
     }
 
+    /**
+     * The amount missing for the balance to reach the target, in plain digits with at most two
+     * decimals, fit for submitAmount. Null when there is nothing to top up: the target is empty
+     * or not a number, the balance has reached it already, or no user is stored.
+     */
+    public String getTopUpAmount(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        UserEntity user = getUser();
+        // Without a user the balance is unknown, which must not count as a balance of 0 here.
+        if (user == null) {
+            return null;
+        }
+        BigDecimal wanted;
+        try {
+            // Rounded up, so the balance never ends below the target.
+            wanted = new BigDecimal(target.trim()).setScale(MONEY_SCALE, RoundingMode.CEILING);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The balance is a float; rounding it first keeps its noise out of the difference.
+        BigDecimal balance = new BigDecimal(Float.toString(user.realmGet$user_balance()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal missing = wanted.subtract(balance);
+        if (missing.signum() <= 0) {
+            return null;
+        }
+        return missing.stripTrailingZeros().toPlainString();
+    }
+
     /** The part of the balance that can be refunded, 0 when no user is stored. */
     public float getBalanceBottomLine() {
         UserEntity user = getUser();
         return user == null ? 0 : user.realmGet$can_refund_balance();
     }
 
+    /**
+     * Asks for a top-up of the amount given, which is added to the balance; for a balance to
+     * reach, see submitTopUpTo.
+     */
     public void submitAmount(String amount) {
         // An empty or null amount returns at once, with no request and no callback.
         if (TextUtils.isEmpty(amount)) {
@@ -84,6 +127,20 @@
                 });
     }
 
+    /**
+     * Asks for the top-up that brings the balance to the target; the checkout arrives through
+     * onCheckoutReady as for submitAmount. Returns false, with no request and no callback, when
+     * getTopUpAmount finds nothing to top up.
+     */
+    public boolean submitTopUpTo(String target) {
+        String amount = getTopUpAmount(target);
+        if (amount == null) {
+            return false;
+        }
+        submitAmount(amount);
+        return true;
+    }
+
     /** Confirms the checkout with the agreement given, as the checkout page does. */
     public void submitCheckout(CheckoutEntity entity) {
         Map<String, String> args = new HashMap<>();
